The request builder fetches the AuthManager singleton again and again, once just to discard it, and casts the incoming event twice. That makes the header logic harder to follow than it should be. Headers, authorization and body must stay exactly as they are.

In convert, the event is cast to UsageAuthParams twice, once into hmsEvent and once into params, and both names hold the same object. AuthManager.getInstance() is called once into a variable with the one-letter name c. It is then called twice more inside the ternary that picks appInfo. A bare AuthManager.getInstance(); statement sits on its own before the authorization block and discards its result. The non-anonymous branch calls it yet again into a local named config just to read the token. Every one of these lookups probably returns the same singleton, so the repetition only hides the fact that one manager feeds the identity, the country header and the token.

I want one local, authManager, taken once near the top. The appIdentity check, the AppIdentity.create fallback, the X-Country-Code header and the token read all use it. The second cast becomes a plain assignment from hmsEvent. I keep the params name because the anonymous check and the POST body read it further down. I also keep the signing block's use of hmsEvent, so neither of those regions has to move.

The token is still read inside synchronized (AuthManager.lock). Only the receiver changes from config to authManager. The "Bearer " builder is still created before the lock is taken. The anonymous branch still produces "Bearer null". The signing block keeps getting its country from AppContextHolder.appContext, so that deliberate difference from the header's context stays. The only behavioural assumption is that getInstance keeps returning the same instance during one convert call, which is probably how it already works. If it could lazily swap instances, the old code would already be mixing them.

Take a non-anonymous event whose manager has no cached appIdentity. Today appInfo comes from AppIdentity.create(c.context), and the header reads "Bearer " plus config.getToken(). After the change it comes from AppIdentity.create(authManager.context) and the header is "Bearer " plus authManager.getToken(), which are the same values. An anonymous event still gets "Bearer null" in both cases. A test should capture the full header map for an anonymous and a signed-in event and check that it is unchanged.

@@ -50,25 +50,24 @@
     public HttpRequest convert(BaseEvent baseEvent) throws IOException {
         UsageAuthParams hmsEvent = (UsageAuthParams) baseEvent;
         HttpRequest request = super.buildRequest(hmsEvent);
-        UsageAuthParams params = (UsageAuthParams) baseEvent;
-        AuthManager c = AuthManager.getInstance();
+        UsageAuthParams params = hmsEvent;
+        AuthManager authManager = AuthManager.getInstance();
         // The cached appIdentity is used when present. Otherwise one is built from AuthManager's
         // context, and this method does not store it.
-        AppIdentity appInfo = (AuthManager.getInstance().appIdentity != null) ? AuthManager
-            .getInstance().appIdentity : AppIdentity.create(c.context);
+        AppIdentity appInfo = (authManager.appIdentity != null) ? authManager.appIdentity
+            : AppIdentity.create(authManager.context);
 
         // A new random UUID on every convert call, so two requests built from the same event carry
         // different ids.
         request.addHeader("X-Request-ID", String.valueOf(UUID.randomUUID()));
         request.addHeader("X-Package-Name", appInfo.packageName);
         request.addHeader("X-Country-Code",
-            GrsUrlProvider.getInstance().getIssueCountry(c.context));
+            GrsUrlProvider.getInstance().getIssueCountry(authManager.context));
         request.addHeader("HMS-APPLICATION-ID", appInfo.appId);
         request.addHeader("certFingerprint", appInfo.certFingerprint);
         request.addHeader("X-Language", LocaleUtils.getLocaleTag());
         // Fixed string, unlike X-APP-Version, which is read at runtime.
         request.addHeader("X-SDK-Version", "1.9.0.300");
-        AuthManager.getInstance();
         String authorization;
         // Anonymous requests send the literal "Bearer null". Otherwise the token is read while
         // holding AuthManager.lock.
@@ -76,10 +75,9 @@
             authorization = "Bearer null";
         } else {
             StringBuilder builder = LogUtil.newBuilder("Bearer ");
-            AuthManager config = AuthManager.getInstance();
             String accessToken;
             synchronized (AuthManager.lock) {
-                accessToken = config.getToken();
+                accessToken = authManager.getToken();
             }
             authorization = builder.append(accessToken).toString();
         }
